Boss2's own header says it is a moving boss that watches its health, but health only matters when it reaches zero. The fight plays the same at full health and at a sliver, and the boss never uses its charge unless it has just been knocked down. The full constructor should give the boss a second phase once a hit leaves it at half its starting health. In that phase it should walk faster, wait less and attack sooner, spin more often, and charge a distant hero standing on roughly its own row. Bosses built on the bare constructor must behave exactly as today.

Today the only place Boss2 reads its health is setActionByAtk. After grade.changeHp(atk), an Hp of zero or less forces the knockdown branch, and that branch turns into DIE. Nothing else looks at grade.Hp. The tuning values that shape the fight are all fixed in the constructor: speedX is rolled once between 2.5 and 3, speedY follows it at 480/800, WAITMAX is 12 and WAITMIN 5. In setAtk the plain-or-spin choice is always Utils.getRandom(40). The charge, setAtk3, is only reached from dealByAtk1 after a knockdown. So a player who avoids knockdowns never sees it. The movey field (60) sits beside movex and movexMin but nothing reads it.

I want a latched enraged phase. The first question is what "half health" means. This class never reads a maximum from grade. It only reads grade.Hp, and I would rather not depend on a grade field I cannot check from here. NpcManager builds the boss with setNpcGrade(npcHP, npcHpMax, ...), so the Hp at the moment of the first landed hit is the boss's starting Hp, unless the stage hands it a reduced value. That is the health the player actually has to chew through, so that is the reference I take. I store it once in hpFull, just before the first changeHp, guarded by hpFull <= 0f. Right after changeHp, the boss enters the phase if Hp is above zero and at or below hpFull / 2. With a starting Hp of 1000, a hit that leaves 500 enrages it, a hit that leaves 501 does not, and a hit that leaves 0 goes straight to death without enraging. The Hp > 0 guard keeps a killing blow from speeding up a dying boss.

The phase must be opt-in. Boss3 extends Boss2 through the bare constructor and sets everything itself. Boss5 probably does the same, given that it sets its own first facing. Boss4 overrides setActionByAtk entirely, so it would never record hpFull anyway. Boss3 probably inherits setActionByAtk and setAtk. If the phase were always on, it would suddenly get faster and charge with whatever atk3 it has. So a private canRage flag is set only at the end of the full constructor, after initSound(). With canRage false, hpFull stays 0 and isRage stays false. Every branch I touch then falls back to today's values. The subclasses, NpcManager's construction and the instanceof check in the level-end test all keep working unchanged.

Entering the phase happens in one small method. It latches isRage, clears the charge counter, multiplies speedX by 1.3, and recomputes speedY with the same 480/800 ratio the constructor uses, so the diagonal stays in proportion. A speedX of 2.5 becomes 3.25 and speedY goes from 1.5 to 1.95. A speedX of 3 becomes 3.9 with speedY 2.34. WAITMAX drops to 6 and WAITMIN to 2. The hit that triggers the phase still sets Wait = 3 as before, and the next roll in dealWait uses the new bounds. Because isRage latches and is never cleared, the multiplication happens exactly once. Repeated hits below half cannot compound the speed.

For the attacks, setAtk's spin chance becomes Utils.getRandom(isRage ? 60 : 40). In the plain branch, the freshly rolled atk threshold is halved while enraged, floored at 1 with Math.max, so the boss never attacks on a zero count. If ATKMIN to ATKMAX rolls 9, the next plain attack waits for 4 counts of the hero inside hitOnAtk instead of 9. The spin branch goes through setAtk2, which probably sets its own threshold. I leave that alone rather than guess at it. The higher spin chance is its share of the phase.

The charge is the larger piece. I considered putting it inside dealGo, but that is the wrong spot. dealNpc1's GO case calls dealGo and then dealAtkTime in the same tick. dealAtkTime can call npcOnAtk when atkCount has reached atk, which would overwrite a charge begun in dealGo. So the check runs at the top of the GO case instead. If it starts a charge, the case breaks before dealGo and dealAtkTime. If it does not, the tick proceeds exactly as today.

The check only works while isRage is set. A counter, rageCount, climbs once per walking tick up to RAGE_CHARGE (60) and returns false while climbing. Once it is full, the hero is charged only if the horizontal gap between the hero's rect centre and hitIsAtk's centre is at least movex, and the gap between hero.leg_y and leg_y is at most movey. Then the counter is cleared, ismove set false as setAtk does, and setAtk3 called. setAtk3 already faces the hero, loads the atk3 frames, sets atkType to TYPE3, rewinds frameIndex and switches to ATK. From there atk3 lunges on each listed hit frame, and dealLast either repeats the attack or returns the boss to waiting when the animation ends. This finally gives movey a reader, and it reuses movex as the "too far" line that setMoveDirection already treats as the point where the boss closes in.

Take a hero 300 px to the right of the boss's centre with feet 40 px lower, while the boss is walking. Today this lands in dealGo. If the hero's rect is clear of hitIsAtk by a step on both axes, the boss picks RIGHTDOWN. Otherwise setMoveDirection sees x1 - x2 = 300 >= 280 and y1 > y2 and also gives RIGHTDOWN with true, so the boss trudges toward the hero. Enraged with rageCount at 60, the same position gives 300 >= 280 and 40 <= 60, so the boss charges right. With the feet 80 px apart instead, 80 > 60 fails and the tick walks as before while the counter stays full. The charge then fires the first walking tick the hero steps onto the row. A hero only 200 px away is never charged. The normal spacing logic keeps handling that band.

A few edge cases follow. rageCount only advances during GO, so waiting, attacking and being hit do not fill it. That keeps charges spaced by real walking time rather than wall time. The knockdown counter in dealByAtk1 still calls setAtk3 on its own and does not touch rageCount. A knockdown charge and a range charge can therefore come close together, which suits an enraged boss. The DIE case never reaches the check, so a dead boss cannot charge, and dealDie and nextFrame keep their one-shot payouts and story hand-off.

Two comments have to follow the new behaviour. The header paragraph gets a sentence on the second phase and when it starts. The distance-band comment gains the charge's use of movex and movey, since movey now has a meaning. The new fields get their own comment saying which constructor switches the phase on and that it latches.

I do not change setActionByAtk's return values, the push distances, the sounds or the PP payout, and none of the hit boxes from setOf. A landed hit still returns true and an ignored one false. The only extra work on a hit is recording hpFull once and the Hp checks that may start the phase.

A test should pin down the threshold with a boss built through the full constructor. A hit leaving exactly half the first-recorded Hp enrages it, one leaving a point more does not, and a killing hit never does. speedY must track the new speedX at 480/800, and a second enraging-range hit must not raise speedX again. The charge should fire at horizontal 280 and vertical 60 and not at 279 or 61. It must wait 60 walking ticks after entering the phase and after each charge. A boss built through the bare constructor must show none of this.

@@ -5,7 +5,10 @@
  * plain or a spinning attack, and a knockdown triggers the charging third attack as a counter.
  * atkType, frameIndex and the hit-frame arrays link the attack setters to the per-frame handlers,
  * so setAtk or setAtk3 must run before dealAtk. Death pays rewards once and, at the end of the
- * death animation, hands control to the story.
+ * death animation, hands control to the story. When built through the full constructor, the boss
+ * becomes enraged once a hit leaves it at half the health it had before its first landed hit: it
+ * walks faster, waits less, attacks sooner, spins more often and charges a distant hero on its row
+ * with the third attack.
  */
 package xixi.avg.npc;
 
@@ -50,11 +53,23 @@
 	/**
 	 * Distance band used by setMoveDirection, in pixels: with the hero closer than movexMin (140)
 	 * the boss backs off, at movex (280) or more it closes in, and in between it keeps its
-	 * heading.
+	 * heading. While enraged, movex is also the least horizontal gap for a charge, and movey (60)
+	 * the most vertical gap between the feet.
 	 */
 	int movex = 280;
 	int movexMin = movex / 2;
 	int movey = 60;
+
+	/**
+	 * Enraged phase: canRage is switched on by the full constructor only, hpFull keeps the Hp seen
+	 * before the first landed hit, and isRage latches once Hp drops to half of it. rageCount
+	 * counts walking ticks towards the next charge.
+	 */
+	private boolean canRage;
+	private boolean isRage;
+	private float hpFull;
+	private int rageCount;
+	static final int RAGE_CHARGE = 60;
 
 	// 第三种攻击的动画偏移和范围
 	int ATK3X2 = -332;
@@ -221,6 +236,8 @@
 		setPosition(300.0f, 110.0f);
 
 		initSound();
+
+		canRage = true;
 	}
 
 	/**
@@ -248,6 +265,9 @@
 
 		case GO:
 
+			if (dealRageCharge()) {
+				break;
+			}
 			dealGo();
 			dealAtkTime();
 			break;
@@ -396,6 +416,41 @@
 		}
 	}
 
+	// 狂暴冲锋
+	boolean dealRageCharge() {
+		// Enraged only: after RAGE_CHARGE walking ticks, a hero at least movex away horizontally
+		// and within movey of the boss's feet is charged with the third attack.
+		if (!isRage) {
+			return false;
+		}
+		if (rageCount < RAGE_CHARGE) {
+			rageCount++;
+			return false;
+		}
+		RectF R = hero.getHeroRectF();
+		float dx = Math.abs(R.centerX() - hitIsAtk.centerX());
+		float dy = Math.abs(hero.leg_y - leg_y);
+		if (dx >= movex && dy <= movey) {
+			rageCount = 0;
+			ismove = false;
+			setAtk3();
+			return true;
+		}
+		return false;
+	}
+
+	// 进入狂暴
+	void setRage() {
+		// Runs once: speeds the walk up by 1.3 with speedY kept at 480/800 of speedX, and
+		// shortens the waits.
+		isRage = true;
+		rageCount = 0;
+		speedX *= 1.3f;
+		speedY = 480 * speedX / 800.0f;
+		WAITMAX = 6;
+		WAITMIN = 2;
+	}
+
 	@Override
 	// 处理攻击动作
 	void dealAtk() {
@@ -523,7 +578,17 @@
 			isShowHp = true;
 			showHpTime = 0;
 
+			if (canRage && hpFull <= 0f) {
+				hpFull = grade.Hp;
+			}
+
 			grade.changeHp(atk);
+
+			// Half of the recorded Hp starts the enraged phase; a killing hit does not.
+			if (canRage && !isRage && grade.Hp > 0f
+					&& grade.Hp <= hpFull / 2) {
+				setRage();
+			}
 
 			// Points scale with the stage: pass 10 and a roll of 6 give (10/5 + 1) * 6 = 18.
 			HeroData.changePp((int) ((MyScene.data.pass / 5.0f + 1) * Utils
@@ -621,8 +686,8 @@
 		{
 			setOri(LEFT, true);
 		}
-		// 普通/旋转攻击
-		if (Utils.getRandom(40)) {
+		// 普通/旋转攻击，狂暴时更常旋转
+		if (Utils.getRandom(isRage ? 60 : 40)) {
 			SKILL2 = true;
 			atkType = TYPE2;
 			setAtk2(x1, x2);
@@ -632,6 +697,9 @@
 				atkCount = 0;
 				ismove = false;
 				atk = Utils.getRandom(ATKMIN, ATKMAX);
+				if (isRage) {
+					atk = Math.max(1, atk / 2);
+				}
 				setAction(ATK);
 			}
 			atkType = TYPE1;
